Five media kinds (audios, bursts excluded from photos, iris, others and videos) each carry both a plain count and a hidden count. The only way to get at a pair is through two separately named getters. The names do not even line up: `othersCount` pairs with `hiddenOtherCount`. Code that handles every kind the same way has to spell out ten getters and know that mismatch.

I want to ask for a kind's plain or hidden count by naming the kind, and to get exactly what the existing getters return. Photos, albums and memories have no hidden side and should be left out.

Today the class is a flat holder of twenty `PhotoLookupValue` references, each with its own getter and setter. Nothing relates one field to another. The comment over the hidden-prefixed fields already says which plain fields they shadow: audios, bursts, iris, other and videos. The code itself offers no way to walk those pairs.

A caller that wants "plain and hidden for each kind" has to write the pairing out by hand. The pairing is easy to get wrong in two ways:
- `burstsExcludedFromPhotosCount` pairs with `hiddenBurstsExcludedFromPhotosCount`, a long name that is easy to mistype or miss.
- `othersCount` is plural while its partner `hiddenOtherCount` is singular, so a search for "hiddenOthers" finds nothing.

Photos, albums and memories look like they belong in the same family, but they have no hidden partner. A caller grouping by name could wrongly expect one.

I want the class that owns the fields to own the pairing too. I will add a small public nested enum naming exactly the five kinds that have both sides, plus two lookups that take a kind: one returns the plain wrapper and one returns the hidden wrapper.

Each lookup is a plain switch that returns the same field the named getter returns. It adds no copy, default or wrapping, so `getCount(MediaKind.OTHERS)` and `getOthersCount()` are the same reference. The existing getters and setters stay exactly as they are. The Kotlin view model that reads `photosCount?.value?.toInt()` keeps working untouched.

I considered having the lookups sum the two counts. That would mean reading inside `PhotoLookupValue`, and this class deliberately never does that; the header says so. I don't want to assume what the wrapper holds, so totals stay with the caller. The comment over the hidden fields will keep saying so, and will now point at the lookups.

I also considered keying the lookup by a string such as "videos". That reintroduces exactly the spelling problem I am trying to remove, and it would not stop someone asking for a hidden photos count. An enum makes the five valid kinds a closed set the compiler knows. Leaving photos, albums and memories out of it makes "this kind has no hidden side" unrepresentable rather than a runtime null.

I am adding lookups only, not kind-keyed setters. The need is reading pairs uniformly, and whatever fills this object probably goes through the named setters. A second write path can come later if it is ever wanted.

The switch uses the classic form with a default branch that throws `IllegalArgumentException` naming the kind. Java insists on a return or throw after an enum switch, and this keeps it working on whatever language level the project uses. The branch is unreachable for the five current constants.

Edge cases:
- A null kind makes the switch throw a `NullPointerException` before any branch runs. That is the right outcome for a caller that forgot to choose a kind.
- A kind whose fields were never set yields null from both lookups, just as the named getters do. Callers must still test before use, and the new comments say so.

For example, suppose `setOthersCount(a)` and `setHiddenOtherCount(b)` have run and nothing else has. Today the caller must know to call `getOthersCount()` for `a` and `getHiddenOtherCount()` for `b`. With the lookups, `getCount(MediaKind.OTHERS)` gives `a` and `getHiddenCount(MediaKind.OTHERS)` gives `b`. `getCount(MediaKind.VIDEOS)` and `getHiddenCount(MediaKind.VIDEOS)` both give null, matching `getVideosCount()` and `getHiddenVideosCount()`.

Some comments need mending:
- The file header claims nothing here relates one field to another. Once the lookups pair fields, that is false, so I will rewrite it to describe the pairing while keeping the rest: null defaults, reference replacement, and who owns the object.
- The hidden-fields comment gets a pointer to the lookups.
- I will put a short note on `othersCount` about its singular partner, since that mismatch is what makes hand-written pairing fragile.

A test should set distinct wrappers on all ten paired fields. It should then assert, for every `MediaKind`, that `getCount` and `getHiddenCount` return the same references as the matching named getters. It should also assert that both return null on a fresh instance, and that a null kind throws.

@@ -1,9 +1,10 @@
 /*
  * Holds twenty PhotoLookupValue references behind one getter and one setter each. Nothing here
- * reads inside a value, checks it or relates one field to another. Every field starts null and
- * each setter simply replaces the reference, so entries that were never set stay null and callers
- * must test before use. A PhotoLookupRecord owns one instance through its fields property, and
- * PhotoLookupRecords carries an array of such records.
+ * reads inside a value or checks it. The only relation between fields is the pairing of plain and
+ * hidden counts per MediaKind, exposed through getCount and getHiddenCount. Every field starts null
+ * and each setter simply replaces the reference, so entries that were never set stay null and
+ * callers must test before use. A PhotoLookupRecord owns one instance through its fields property,
+ * and PhotoLookupRecords carries an array of such records.
  */
 package mt.io.syncforicloud.json.photolookup;
 
@@ -12,6 +13,18 @@
   public static final int $stable = 8;
 
   /**
+   * Media kinds that carry both a plain count and a hidden-prefixed count. Photos, albums and
+   * memories have no hidden counterpart and are therefore not listed.
+   */
+  public enum MediaKind {
+    AUDIOS,
+    BURSTS_EXCLUDED_FROM_PHOTOS,
+    IRIS,
+    OTHERS,
+    VIDEOS
+  }
+
+  /**
    * Every field shares the same wrapper type, so counts, versions, tokens and flags are told apart
    * only by which field holds them.
    */
@@ -33,7 +46,8 @@
 
   /**
    * The hidden-prefixed counts sit beside their plain counterparts (audios, bursts, iris, other,
-   * videos); nothing here adds them together, so a total needs both read by the caller.
+   * videos); nothing here adds them together, so a total needs both read by the caller. Each pair
+   * can be fetched by MediaKind through getCount and getHiddenCount.
    */
   private PhotoLookupValue hiddenAudiosCount;
 
@@ -56,6 +70,9 @@
 
   private PhotoLookupValue memoriesCount;
 
+  /**
+   * Plural here but paired with the singular hiddenOtherCount; MediaKind.OTHERS covers both.
+   */
   private PhotoLookupValue othersCount;
 
   private PhotoLookupValue photosCount;
@@ -155,6 +172,48 @@
 
   public final PhotoLookupValue getVideosCount() {
     return this.videosCount;
+  }
+
+  /**
+   * Returns the plain count for the given kind, the same reference its own getter yields, or null
+   * until that count has been set.
+   */
+  public final PhotoLookupValue getCount(MediaKind kind) {
+    switch (kind) {
+      case AUDIOS:
+        return this.audiosCount;
+      case BURSTS_EXCLUDED_FROM_PHOTOS:
+        return this.burstsExcludedFromPhotosCount;
+      case IRIS:
+        return this.irisCount;
+      case OTHERS:
+        return this.othersCount;
+      case VIDEOS:
+        return this.videosCount;
+      default:
+        throw new IllegalArgumentException("Unknown media kind: " + kind);
+    }
+  }
+
+  /**
+   * Returns the hidden count paired with the given kind, the same reference its own getter yields,
+   * or null until that count has been set.
+   */
+  public final PhotoLookupValue getHiddenCount(MediaKind kind) {
+    switch (kind) {
+      case AUDIOS:
+        return this.hiddenAudiosCount;
+      case BURSTS_EXCLUDED_FROM_PHOTOS:
+        return this.hiddenBurstsExcludedFromPhotosCount;
+      case IRIS:
+        return this.hiddenIrisCount;
+      case OTHERS:
+        return this.hiddenOtherCount;
+      case VIDEOS:
+        return this.hiddenVideosCount;
+      default:
+        throw new IllegalArgumentException("Unknown media kind: " + kind);
+    }
   }
 
   /**
